Every personal-page request in MyPageManager carries its own hand-written copy of the same result-forwarding code, so a change to how results reach the screens has to be made nine times and can easily be missed in one. The methods also accept any ManagerCallback without saying what it receives, so a callback written for the wrong result type compiles and only fails when the response arrives. Results should be delivered in one place, and the method signatures should state that the result is a string. Existing string, untyped and Object callbacks must keep working unchanged, with accurate comments.

MyPageManager is meant to be a thin bridge: each public method builds a MyPageService on mContext, passes its arguments along and returns the service's string to the caller's callback. The arguments differ from method to method, but the return path does not. All nine methods spell out an anonymous ServiceCallback<String> whose setResult does nothing except call callback.setResult(obj). The repeated part takes up more room than the line that makes each method distinct.

The cost is in maintenance more than in anything wrong today. The nine bodies agree now, but nothing keeps them that way. If delivery ever has to change, someone has to find and alter nine identical blocks, and a missed one compiles without complaint. The note that the callback is invoked without a null check sits in savePassWordChange only, although it is equally true of the other eight methods, so a reader of trainApply never learns it.

The second weakness is the parameter type. Every method declares its last parameter as a raw ManagerCallback, while the wrapper always passes it a String. The class comment says so, but the signatures do not. The raw type turns off the check that would connect the two, and callback.setResult(obj) becomes an unchecked call inside each wrapper.

I want to fix both together because they meet at the same point. Once delivery lives in a single private method, relayTo, that method needs a parameter type, and the honest one is a callback that can accept a String. Giving the public methods the same type means the promise is stated where callers read it and is relied on in exactly one body.

The type I choose is ManagerCallback<? super String> and not ManagerCallback<String>. The stricter form would reject a ManagerCallback<Object>, which can perfectly well receive a string and works today. The wildcard asks only for what the relay does, which is hand over a String, so it is the smallest promise that still rules out a mismatch.

Existing callers fit this. ModifyPsActivity and ModifyTelActivity pass ManagerCallback<String>, which matches directly. MyActivity passes an untyped new ManagerCallback() to saveUserSettingForPhone; a raw type still converts to the parameterised one, at the price of an unchecked warning at the call site and not an error. The erased signatures are also the same as before, so code already compiled against these methods still links.

One kind of caller does notice. Suppose a screen passes a ManagerCallback<Integer> to trainApply with schemeId "12". Under the present lines that compiles, the request goes out, and when the service answers with a string such as "ok" the callback fails with a ClassCastException, because its setResult expects an Integer. Under the new lines the same call is refused by the compiler. That caller could never have handled a non-null result, so I count this as finding a fault sooner. I still want the whole program built once to confirm that no such call exists; probably none does.

For a correct caller nothing moves. Take saveUserSettingForPhone("1", "", "", "", "", "", callback). Today the service receives those six strings in that order plus a wrapper, and a response of "ok" reaches callback.setResult("ok"). Afterwards the service receives the same six strings plus the wrapper from relayTo, and callback.setResult("ok") runs just the same. A null response is likewise passed on as null in both cases, since neither wrapper inspects obj.

The null callback deserves the same care. Today a null callback is not noticed when the method is called; it causes a NullPointerException only when the wrapper's setResult runs. relayTo merely captures its argument, so the failure stays at that moment. I am not adding an early check, because that would move an exception and is a separate decision. The comment explaining it moves into relayTo, where it covers every request.

I considered a named nested class implementing the forwarding, but it would need a field and a constructor to do what one captured parameter does. I also considered pulling the construction of MyPageService into the shared code. I leave that alone: each method still has to call a different service method with different arguments, and the comment in savePassWordChange states that a fresh service per call is deliberate. Building the wrapper is the part that is truly identical.

relayTo can be private and static, since it uses nothing from the manager. A small benefit is that the wrapper then refers only to the callback, where the present anonymous classes are created inside instance methods and so carry a reference to the manager as well. I would not oversell this, because a callback written inside an activity usually holds that activity anyway. The parameter of relayTo has to be final because the inner class captures it; the public methods no longer capture theirs, so final has no purpose there and goes.

Two comments need attention. The class comment describes each method wrapping the callback itself, so it should now say that the wrapping goes through relayTo and that the callback must accept a String. In savePassWordChange the comment speaks of eight strings, while the method forwards seven: currPwd, newPwd, repeatPwd, userId, userPwd, userCode and userSex. Since I am reworking that passage and the class promises to pass arguments through faithfully, the count should be right.

Argument order is the main thing to watch while rewriting the nine calls. Almost every parameter is a String, so a swapped pair would compile quietly and send the wrong values. Each call therefore keeps its argument list exactly as it stands, and only the last argument changes. The method names and the position of the callback stay put as well.

As for tests, the typing can be pinned by a small compile-only class that passes a ManagerCallback<String>, a ManagerCallback<Object> and a raw ManagerCallback to one of the methods. Delivery is harder to test in isolation, because every method constructs its own MyPageService; a check there would have to stand in for the service and confirm that each method forwards its strings in order and that the callback gets the identical result once for each delivery, including null. With a single relay, one thorough delivery case says much more about the other eight methods than it does now.

@@ -3,9 +3,10 @@
  * change, training sign-in and sign-up, pick-up records, personal and phone settings, client
  * version, QR-code user lookup and password settings. Every public method builds a new
  * MyPageService on the manager's context. It passes its arguments through in the same order and
- * wraps the caller's ManagerCallback in a ServiceCallback<String>. That wrapper hands the
- * service's string result on unchanged. No state is kept between calls, so the methods can be
- * called in any order.
+ * wraps the caller's ManagerCallback in a ServiceCallback<String> through relayTo, the one place
+ * where results are delivered. The service's string result is handed on unchanged, so the
+ * callback must be one that accepts a String. No state is kept between calls, so the methods can
+ * be called in any order.
  */
 package com.oa8000.my.manager;
 
@@ -33,23 +34,16 @@
      * @param callback
      */
     public void savePassWordChange(String currPwd, String newPwd, String repeatPwd, String userId,
-                            String userPwd, String userCode, String userSex, final ManagerCallback callback) {
+                            String userPwd, String userCode, String userSex,
+                            ManagerCallback<? super String> callback) {
         // A new service is created per call, so no connection or cache carries over from one
         // request to the next.
         MyPageService myPageService = new MyPageService(mContext);
-        // All eight strings, including userCode and userSex, go to the service in the order
+        // All seven strings, including userCode and userSex, go to the service in the order
         // received; the manager does no checks of its own, such as whether newPwd matches
         // repeatPwd.
         myPageService.savePassWordChange(currPwd, newPwd, repeatPwd, userId,
-                userPwd, userCode, userSex, new ServiceCallback<String>() {
-					@Override
-					public void setResult(String obj) {
-						// The callback is invoked without a null check, so callers must pass a
-						// non-null ManagerCallback; it receives the raw response string and must
-						// parse it itself.
-						callback.setResult(obj);
-					}
-				});
+                userPwd, userCode, userSex, relayTo(callback));
     }
     /**
      * 培训签到
@@ -57,14 +51,9 @@
      * @param signIdType
      * @param callback
      */
-    public void trainSignIn(String schemeId, String signIdType, final ManagerCallback callback) {
+    public void trainSignIn(String schemeId, String signIdType, ManagerCallback<? super String> callback) {
         MyPageService myPageService = new MyPageService(mContext);
-        myPageService.trainSignIn(schemeId, signIdType,new ServiceCallback<String>() {
-					@Override
-					public void setResult(String obj) {
-						callback.setResult(obj);
-					}
-				});
+        myPageService.trainSignIn(schemeId, signIdType, relayTo(callback));
     }
 
     /**
@@ -72,14 +61,9 @@
      * @param schemeId
      * @param callback
      */
-    public void trainApply(String schemeId,final ManagerCallback callback) {
+    public void trainApply(String schemeId, ManagerCallback<? super String> callback) {
         MyPageService myPageService = new MyPageService(mContext);
-        myPageService.trainApply(schemeId, new ServiceCallback<String>() {
-					@Override
-					public void setResult(String obj) {
-						callback.setResult(obj);
-					}
-				});
+        myPageService.trainApply(schemeId, relayTo(callback));
     }
 
     /**
@@ -88,14 +72,9 @@
      * @param registerNo
      * @param callback
      */
-    public void registerPickUp(String userId, String registerNo, final ManagerCallback callback) {
+    public void registerPickUp(String userId, String registerNo, ManagerCallback<? super String> callback) {
         MyPageService myPageService = new MyPageService(mContext);
-        myPageService.registerPickUp(userId, registerNo,new ServiceCallback<String>() {
-					@Override
-					public void setResult(String obj) {
-						callback.setResult(obj);
-					}
-				});
+        myPageService.registerPickUp(userId, registerNo, relayTo(callback));
     }
 
     /**
@@ -103,14 +82,9 @@
      * @param personMsgReceive
      * @param callback
      */
-    public void doSavePersonalSetting(String personMsgReceive, final ManagerCallback callback) {
+    public void doSavePersonalSetting(String personMsgReceive, ManagerCallback<? super String> callback) {
         MyPageService myPageService = new MyPageService(mContext);
-        myPageService.doSavePersonalSetting(personMsgReceive,new ServiceCallback<String>() {
-					@Override
-					public void setResult(String obj) {
-						callback.setResult(obj);
-					}
-				});
+        myPageService.doSavePersonalSetting(personMsgReceive, relayTo(callback));
     }
 
     /**
@@ -118,16 +92,11 @@
      * @param id
      * @param callback
      */
-    public void updateClientSetup(String id, final ManagerCallback callback) {
+    public void updateClientSetup(String id, ManagerCallback<? super String> callback) {
         MyPageService myPageService = new MyPageService(mContext);
         // The id is forwarded as-is; any meaning it has for the version update is decided by the
         // service.
-        myPageService.updateClientSetup(id,new ServiceCallback<String>() {
-					@Override
-					public void setResult(String obj) {
-						callback.setResult(obj);
-					}
-				});
+        myPageService.updateClientSetup(id, relayTo(callback));
     }
 
 
@@ -143,45 +112,49 @@
      * @param callback
      */
     public void saveUserSettingForPhone(String loginName, String judgePhone, String setFinger, String setLock,
-                                        String attendanceSetting, String form, final ManagerCallback callback) {
+                                        String attendanceSetting, String form,
+                                        ManagerCallback<? super String> callback) {
         MyPageService myPageService = new MyPageService(mContext);
         // CreateGestureActivity calls this with judgePhone "1" and the pattern's number string in
         // setLock, leaving the other strings empty, so each setting slot can be sent on its own.
         myPageService.saveUserSettingForPhone(loginName, judgePhone, setFinger, setLock,
-                attendanceSetting, form,new ServiceCallback<String>() {
-					@Override
-					public void setResult(String obj) {
-						callback.setResult(obj);
-					}
-				});
+                attendanceSetting, form, relayTo(callback));
     }
 
     /**
      * Looks up a user from the name and code read from a QR code, forwarding both to the service
      * and passing its string result back unchanged.
      */
-    public void getUserInfoByQrcode(String userName, String userCode, final ManagerCallback callback) {
+    public void getUserInfoByQrcode(String userName, String userCode, ManagerCallback<? super String> callback) {
         MyPageService myPageService = new MyPageService(mContext);
-        myPageService.getUserInfoByQrcode(userName,userCode,new ServiceCallback<String>() {
-					@Override
-					public void setResult(String obj) {
-						callback.setResult(obj);
-					}
-				});
+        myPageService.getUserInfoByQrcode(userName, userCode, relayTo(callback));
     }
 
     /**
      * Fetches the password settings for the given form and hands the service's string response to
      * the callback as-is.
      */
-    public void fetchPassWordSetting(String form, final ManagerCallback callback) {
+    public void fetchPassWordSetting(String form, ManagerCallback<? super String> callback) {
         MyPageService myPageService = new MyPageService(mContext);
-        myPageService.fetchPassWordSetting(form,new ServiceCallback<String>() {
-					@Override
-					public void setResult(String obj) {
-						callback.setResult(obj);
-					}
-				});
+        myPageService.fetchPassWordSetting(form, relayTo(callback));
+    }
+
+    /**
+     * Wraps the caller's callback for MyPageService. Every request above delivers its result
+     * through this wrapper, so a change to the delivery belongs here and nowhere else.
+     *
+     * @param callback receives the service's string result unchanged
+     * @return the callback to hand to the service
+     */
+    private static ServiceCallback<String> relayTo(final ManagerCallback<? super String> callback) {
+        return new ServiceCallback<String>() {
+            @Override
+            public void setResult(String obj) {
+                // The callback is invoked without a null check, so callers must pass a non-null
+                // ManagerCallback; it receives the raw response string and must parse it itself.
+                callback.setResult(obj);
+            }
+        };
     }
 
 }
